Taps on the terms and conditions button cannot be traced to the right screen. The share screen reports the same event location as the results screen, "EURO 2016 - Results - Terms and Conditions Button", so share taps are counted as results taps and nobody can tell them apart.

The share screen should report "EURO 2016 - Share Winner - Terms and Conditions Button", in the same wording as its share button. Screen names in button locations should stay in step with the section names used for page loads. Every other location text must stay exactly as it is, because existing reports may filter on it.

The event location is the diagnostic part of a tap event: it says where the user was when the button was pressed. For the terms and conditions button there is one constant per screen, and the comment above them promises as much. Two of the four break that promise. KM_TCS_RESULTS_EVENT_LOCATION_VALUE and KM_TCS_SHARE_EVENT_LOCATION_VALUE are assembled from the same three fragments, so both come out as "EURO 2016 - Results - Terms and Conditions Button".

The cause looks like a copied constant whose screen name was never changed. It is easy to miss, because each text is typed out by hand and broken across several literals, in one case in the middle of "EURO 2016" itself. Searching the source for the full text seen in an event finds nothing, and two equal values under different names do not stand out.

The right wording does not have to be invented. The share button's own location is "EURO 2016 - Share Winner - Share Button", so the matching text for the terms button is "EURO 2016 - Share Winner - Terms and Conditions Button". The results section constant, "Results", is likewise the middle part of the results location. The screen names therefore already exist as section values, and the locations merely repeat them.

I could correct the one wrong word and stop there. That would separate the two screens today but leave the same trap for the next copied constant, and a renamed section would drift away from its button locations. I prefer to build each location from the page value, the section value and the button text. The constant then names the section it belongs to, so a mismatch such as a SHARE location using a RESULTS section is visible on the line. Another option is to send a separate screen property, but that needs the provider to change and would leave the misleading location in place.

Two small shared parts are enough: KM_LOCATION_PREFIX, the page value followed by the separator, and KM_TCS_LOCATION_SUFFIX, the separator followed by the terms button text. Neither is a key nor a complete value, so the file's opening comment, which sorts constants into those two groups, has to mention them. The confirm button's location follows the same pattern and should use the same parts. Java does not allow a field initialiser to refer by simple name to a field declared further down, so that constant moves below the section values. Its name and type do not change, and the provider, which puts it into the confirm event, needs no change.

Take the share screen as an example. Under the present lines its terms location is "EURO 2016 - Results - Terms and Conditions Button", equal to the results one. With the new definition the prefix gives "EURO 2016 - ", the section gives "Share Winner" and the suffix gives " - Terms and Conditions Button", which makes a distinct text. For the results screen the same steps give "EURO 2016 - " plus "Results" plus the suffix, which is exactly the text it has now.

The one visible effect is on reporting. New share taps appear under a new location, and a saved report that filters on the results text will no longer include them. That is the purpose, but whoever reads those figures should expect a step in the results count at the release. Events already recorded keep their old label, so the earlier mix cannot be separated afterwards. Everything remains a compile-time string constant, so there is no runtime cost and no question of initialisation order.

A test should compare each location with its full literal text rather than with the same concatenation, since only that catches a lost space or separator. It should cover the confirm location, the four terms locations and the share button location, and it should also assert that the four terms locations are all different. That last check states the actual requirement, and it is one the present constants would fail.

@@ -4,6 +4,11 @@
  * For example, trackLandingPageLoaded puts KM_PAGE_EURO_2016_BRACKET_VALUE under
  * KM_PAGE_EURO_2016_BRACKET and KM_LANDING_SECTION_EURO_2016_BRACKET_VALUE under
  * KM_SECTION_EURO_2016_BRACKET.
+ *
+ * KM_LOCATION_PREFIX and KM_TCS_LOCATION_SUFFIX are neither keys nor complete values. They are
+ * the shared parts of the button event locations, which read "page - section - button" and take
+ * the section from the value that the page-load events use, so that a tap can be traced to its
+ * screen.
  */
 package com.elladex.android.main.euro2016bracket.analytics;
 
@@ -18,7 +23,6 @@
 	public static final String KM_JOIN_CREATE_EVENT_LOCATION_VALUE = "Join Or Create Predictions League";
 	public static final String KM_PREDICTIONS_EVENT_LOCATION_VALUE = "Predictions - League List";
 	public static final String KM_PREDICTED_COMPETITION_WINNER = "Predicted Competition Winner";
-	public static final String KM_CONFIRM_EVENT_LOCATION_VALUE = "EURO 2016 - Make Selections - Confirm Button";
 
 	/**
 	 * Page-load events set the page to KM_PAGE_EURO_2016_BRACKET_VALUE and one of the section
@@ -34,26 +38,33 @@
 	public static final String KM_PAGE_EURO_2016_BRACKET_VALUE = "EURO 2016";
 
 	/**
-	 * Event locations for the terms and conditions button, one per screen that reports it.
+	 * Shared parts of the button event locations below.
 	 */
-	public static final String KM_TCS_MAKE_SELECTIONS_EVENT_LOCATION_VALUE = "EURO " +
-			"2016 - Make Selections - Terms and Conditions Button";
-	public static final String KM_TCS_RESULTS_EVENT_LOCATION_VALUE = "EURO 2016 - Results - " +
-			"Terms " +
-			"and Conditions Button";
-	public static final String KM_TCS_LANDING_EVENT_LOCATION_VALUE = "EURO 2016 - Landing Page - " +
-			"Terms " +
-			"and Conditions Button";
-	public static final String KM_TCS_SHARE_EVENT_LOCATION_VALUE = "EURO 2016 - Results - " +
-			"Terms " +
-			"and Conditions Button";
+	public static final String KM_LOCATION_PREFIX = KM_PAGE_EURO_2016_BRACKET_VALUE + " - ";
+	public static final String KM_TCS_LOCATION_SUFFIX = " - Terms and Conditions Button";
+
+	public static final String KM_CONFIRM_EVENT_LOCATION_VALUE = KM_LOCATION_PREFIX +
+			KM_MAKE_SELECTIONS_SECTION_EURO_2016_BRACKET_VALUE + " - Confirm Button";
+
+	/**
+	 * Event locations for the terms and conditions button, one per screen that reports it. Each
+	 * must name its own screen, or taps on different screens cannot be told apart.
+	 */
+	public static final String KM_TCS_MAKE_SELECTIONS_EVENT_LOCATION_VALUE = KM_LOCATION_PREFIX +
+			KM_MAKE_SELECTIONS_SECTION_EURO_2016_BRACKET_VALUE + KM_TCS_LOCATION_SUFFIX;
+	public static final String KM_TCS_RESULTS_EVENT_LOCATION_VALUE = KM_LOCATION_PREFIX +
+			KM_RESULTS_SECTION_EURO_2016_BRACKET_VALUE + KM_TCS_LOCATION_SUFFIX;
+	public static final String KM_TCS_LANDING_EVENT_LOCATION_VALUE = KM_LOCATION_PREFIX +
+			KM_LANDING_SECTION_EURO_2016_BRACKET_VALUE + KM_TCS_LOCATION_SUFFIX;
+	public static final String KM_TCS_SHARE_EVENT_LOCATION_VALUE = KM_LOCATION_PREFIX +
+			KM_SHARE_SECTION_EURO_2016_BRACKET_VALUE + KM_TCS_LOCATION_SUFFIX;
 
 	/**
 	 * Although its name reads like a key, it is put as the value of KM_EVENT_LOCATION in the share
 	 * event.
 	 */
-	public static final String KM_SHARED_CONTENT_ON_PLATFORM_EURO_2016_BRACKET = "EURO 2016 - " +
-			"Share Winner - Share Button";
+	public static final String KM_SHARED_CONTENT_ON_PLATFORM_EURO_2016_BRACKET = KM_LOCATION_PREFIX +
+			KM_SHARE_SECTION_EURO_2016_BRACKET_VALUE + " - Share Button";
 	public static final String KM_SHARE_PLATFORM_EURO_2016_BRACKET = "Share Platform";
 	public static final String KM_SHARE_CONTENT_TYPE_EURO_2016_BRACKET = "Content Type";
 	public static final String KM_SHARE_CONTENT_TYPE_EURO_2016_BRACKET_VALUE = "Competition";
